A data source built on a VFS file always covers the whole file: reading starts at the first byte and runs to the end. Code that needs only part of a file, such as the rest of an interrupted transfer or one byte range, has to skip and count for itself. Let callers create a data source for a section, given a start position and a length. Reading must never go past the section. Negative values are rejected. A section is read-only: it reports that writing is not allowed, and opening it for writing fails. Data sources for whole files behave as before.

The class turns a VfsFile into a DataSource, and it knows only one shape: the entire file. The constructor takes nothing but the file, getInputStream passes a fixed 0L to the file, and what comes back is handed straight to the caller. The file's own method already accepts a long, which is most probably the position to start from, so the ability to begin elsewhere exists one level down and is simply not offered here.

The cost falls on whoever receives a DataSource and wants a part of it. Take a file of ten bytes with the values 0 to 9 and a consumer that needs three bytes from position 4. Today it gets a stream opened with 0L, has to discard four bytes, and then has to stop by itself after three. Code that just copies a DataSource to its end cannot do that at all, because it has no notion of a range. The range belongs in the data source, where it is invisible to such code.

I therefore want a second public constructor that takes the file, an offset and a length. The existing one stays and sets the offset to 0L and the length to a private marker, WHOLE_FILE, which is -1L. Since the public section constructor refuses negative numbers, no caller can produce that marker by accident. AuthenticationHandler builds its public key source with the one-argument constructor, so it still gets a stream opened with 0L and returned without any wrapper.

An alternative would be to offer only an offset, which would be a much smaller change. It covers resuming a read but not a range that ends before the file does, and a consumer that reads to the end would still run too far. The length is what makes the section safe to hand to code that knows nothing about it, so I take both together.

For reading, the file is asked for a stream at the offset, and for a section that stream is wrapped in a small private class that counts down the bytes left. With offset 4 and length 3 on the ten-byte file, getInputStream calls the file with 4L and starts with three bytes remaining. A read into an eight-byte buffer asks the underlying stream for the smaller of 8 and 3, so at most bytes 4, 5 and 6 arrive. Once they are consumed the counter is zero and the next read returns -1, although the underlying stream still has data.

I extend InputStream directly for the wrapper instead of FilterInputStream. The filter class forwards mark and reset to the wrapped stream, so a reset would move the position back while my counter stayed where it was, and the section would end too early. InputStream by default reports that marks are unsupported and refuses reset, which is honest here. Its skip works by reading, so it goes through the counter as well. The price is that available answers 0, which its contract allows, and that I have to forward close myself; otherwise the file would stay open.

The edge cases sit in the bulk read. A request for zero bytes must return 0 and not -1, even at the end of the section, so the early exit applies only when the count is above zero. The underlying stream may deliver fewer bytes than asked, so the counter drops by what was actually read and not by what was requested. A return of -1 from below leaves the counter alone. The cast to int is safe because the minimum can never exceed the int count.

A section may also reach past the end of the file. With offset 8 and length 5 on the same ten bytes, two bytes come back, the counter stays at three, and the underlying stream then reports its own end, which passes through unchanged. I do not reject that when the object is constructed, because the file can still grow or shrink before it is opened. What happens when the offset itself lies beyond the end depends on the file's stream and still has to be checked. A length of zero is valid and gives an empty stream.

Writing needs a clear answer too. Today writeAllowed returns true without condition and getOutputStream always opens the file at 0L. For a section that would be wrong: the data would land at the start of the file instead of inside the range. Starting at the offset would not be enough either, since nothing would stop the writer from running over the section's end, and what happens to the bytes behind it depends on the file implementation.

So a section is read-only. writeAllowed returns true only when the length is WHOLE_FILE, and getOutputStream throws an IOException before it touches the file when it is not. The method already declares that exception, so callers need no new handling. Both descriptions have to be adjusted, since one of them currently promises a plain true. For a whole file both methods still give today's result.

A test should pin down the two ten-byte examples, reading once byte by byte and once through a large buffer. It should also cover a zero length, a zero-byte request after the end, and that closing the section closes the underlying stream. On the constructor side, a negative offset and a negative length must each give an IllegalArgumentException. Finally, a section must report false from writeAllowed and fail on getOutputStream, while a data source made with the file alone reports true and returns the file's own streams.

@@ -8,10 +8,13 @@
 import java.io.OutputStream;
 
 /**
- * DataSource for a {@link VfsFile}.
+ * DataSource for a {@link VfsFile} or for a read-only section of it.
  */
 public class VfsFileDataSource implements DataSource {
+    private static final long WHOLE_FILE = -1L;
     private final VfsFile file;
+    private final long offset;
+    private final long length;
     private static final String TO_STRING_PREFIX = decode("");
 
     /**
@@ -21,15 +24,33 @@
     public VfsFileDataSource(VfsFile file) {
         Assert.notNull(file);
         this.file = file;
+        this.offset = 0L;
+        this.length = WHOLE_FILE;
     }
 
     /**
-     * Returns true
-     * @return true
+     * Creates a read-only VfsFileDataSource on a section of the specified VfsFile.
+     * @param file VfsFile to read from
+     * @param offset position of the first byte of the section
+     * @param length maximum number of bytes to read
+     */
+    public VfsFileDataSource(VfsFile file, long offset, long length) {
+        Assert.notNull(file);
+        if (offset < 0L || length < 0L) {
+            throw new IllegalArgumentException("Invalid section: offset " + offset + ", length " + length);
+        }
+        this.file = file;
+        this.offset = offset;
+        this.length = length;
+    }
+
+    /**
+     * Returns true unless this data source covers only a section of the file.
+     * @return true if the whole file is covered
      */
     @Override
     public boolean writeAllowed() {
-        return true;
+        return length == WHOLE_FILE;
     }
 
     /**
@@ -48,16 +69,20 @@
      */
     @Override
     public InputStream getInputStream() throws IOException {
-        return file.getInputStream(0L);
+        InputStream in = file.getInputStream(offset);
+        return length == WHOLE_FILE ? in : new SectionInputStream(in, length);
     }
 
     /**
      * Open an OutputStream to write to the file. 
      * @return an OutputStream to write to the file
-     * @throws IOException if an I/O error occurs
+     * @throws IOException if an I/O error occurs or only a section of the file is covered
      */
     @Override
     public OutputStream getOutputStream() throws IOException {
+        if (length != WHOLE_FILE) {
+            throw new IOException("Cannot write to a section of a file");
+        }
         return file.getOutputStream(0L);
     }
 
@@ -97,4 +122,43 @@
         }
         return new String(chars).intern();
     }
+
+    /**
+     * Ends after a given number of bytes, even if the underlying stream goes on.
+     */
+    private static class SectionInputStream extends InputStream {
+        private final InputStream in;
+        private long remaining;
+
+        SectionInputStream(InputStream in, long length) {
+            this.in = in;
+            this.remaining = length;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = remaining > 0L ? in.read() : -1;
+            if (value != -1) {
+                remaining--;
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int start, int count) throws IOException {
+            if (remaining == 0L && count > 0) {
+                return -1;
+            }
+            int read = in.read(buffer, start, (int) Math.min(count, remaining));
+            if (read > 0) {
+                remaining -= read;
+            }
+            return read;
+        }
+
+        @Override
+        public void close() throws IOException {
+            in.close();
+        }
+    }
 }
